Several checks in the password tests pass even when the behaviour they describe is broken. The modify test is named for the password panel opening only after the phone is verified, yet it never checks that the panel is hidden before or after a wrong code. The reset path likewise checks the new-password panel only once it should be showing. The tip test would pass if confirming alone closed the tip. Two tests leave out part of the server state: the forgot-password test never reads the chosen merchant's new password, and the modify test never checks that the other merchant was left alone.

The file drives three ways of changing a password and reads the result back through `password()`, which takes the stored value from `server.store()` rather than from any screen. The header promises that each test checks what the server kept and which merchants it left alone. Going through the assertions, several would hold just as well if the screen behaved wrongly, so a regression could slip through. Each of these is a test that is weaker than its own name or comment, and they share one fix: assert the opposite state before the step that should change it, and read every merchant the test touches back from the server.

Start with the modify screen, since its test name states the rule outright: `thePasswordPanelOpensOnlyOnceThePhoneIsVerified`. After the countdown starts, the test types "000000", clicks `tvNext`, waits for the toast "验证码错误" and asserts `llVerify` is `View.VISIBLE`. Then, after the right code, it asserts `llVerify` is `GONE` and `llPaw.isShown()`. Nothing checks `llPaw` while the phone is unverified. A screen that shows both panels from the start, or that opens `llPaw` on a wrong code while leaving `llVerify` visible, passes every assertion. I add `assertFalse(modify.llPaw.isShown())` once right after the code is sent and once after the refusal. Now the name is backed by a hidden-before and a shown-after check.

At the same spot I also read the server once: after the refusal, `password(this, 10001)` must still be "a123456". The wrong code should not let anything reach the store. This is cheap, and it pins the refusal to server state as well as to the toast.

The shared `verifyPhone` helper for the reset screen has the same gap. It waits for `tvVerifyCode::isOnTick`, types the code, clicks `tvNext`, waits for `llVerify` to go `GONE` and asserts `rlSetNewPaw.isShown()`. If `rlSetNewPaw` were visible from the start, only the `llVerify` transition would be tested. I assert after the countdown starts, before the code is typed, that `llVerify.isShown()` is true and `rlSetNewPaw.isShown()` is false. Both reset tests go through this helper, so both gain the check without repeating it.

I considered also feeding a wrong code to the reset screen inside `verifyPhone`, mirroring the modify test. But the toast text the reset screen uses for a refused code is not something I can rely on from these lines. Without a toast to wait for, a check on `llVerify` right after the click could pass before any answer arrives. So I limit the helper to the before-state, which needs no waiting and assumes nothing new.

In the home-tip test, the comment says delivering `RESULT_OK` to home is what closes the tip, and the test asserts `assertFalse(tip.isShowing())` after `receiveResult`. That assertion cannot tell whether the result closed the tip or whether the confirm click had already dismissed it. A home screen that closed the tip the moment confirm was pressed, and then ignored the result, would pass. I assert `assertTrue(tip.isShowing())` just before `receiveResult` and rewrite the comment to say the tip stays up while the reset screen works. The existing `assertFalse` then really measures the effect of the result.

The forgot-password test checks that 10001 still has "a123456" after the reset, but never reads 10002, the merchant that was actually chosen. The later login with "new2pass" shows the change only indirectly. If the server wrote somewhere unexpected, the failure would show up as a login that never finishes, probably a wait that runs out, instead of a clear mismatch at the point of the reset. I add `assertEquals("new2pass", password(this, 10002))` beside the 10001 check and reword that comment to cover both.

The modify test ends by checking that 10001 now holds "new3pass" but says nothing about 10002. The tip test already asserts 10002 keeps "b123456" after a change to 10001. The same check belongs at the end of the modify test, so a save that touched every merchant of the phone would be caught there too.

Two examples show the effect. Take a modify screen whose refusal handler shows the toast but also sets `llPaw` visible. Under the present lines the test passes: the toast matches, `llVerify` is `VISIBLE`, and later `llPaw.isShown()` is true as expected. Under the new lines it fails at the `assertFalse(modify.llPaw.isShown())` placed after the refusal. Now take a home screen that dismisses the tip in the confirm click handler. Today the final `assertFalse(tip.isShowing())` passes. With the new `assertTrue(tip.isShowing())` before `receiveResult`, it fails right there.

There are edge cases to weigh. `isShown()` depends on the window being attached, but the present code already relies on `rlSetNewPaw.isShown()` and `llPaw.isShown()` returning true on these same activities. A false from `isShown()` before verification is therefore meaningful and not just a detached view. The new asserts in `verifyPhone` come after `waitFor("code sent", ...)`, so the activity has clearly processed input by then. Both existing callers pass "246810" as the code, so nothing in the helper's contract changes for them. The extra server reads in the modify test come after the refusal and after the logout, where the store is settled: the refusal is confirmed by the toast, and the save by the login screen being started.

No names change. `password()` and `verifyPhone` keep their signatures, and the new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, along with fields the file already touches. Every existing check stays as it is; each one now has a partner that rules out the vacuous pass. I also extend the header comment to say that checks on a panel or dialog are made both before and after the step that should change them, because that is now true of every test and explains why the extra assertions are there.

@@ -3,7 +3,8 @@
  * that asks for a first change, and from the personal center's modify screen. verifyPhone shares
  * the SMS step between the two reset-screen paths. password() reads the saved password straight
  * from the server's store, so each test checks what the server kept and which merchants it left
- * alone.
+ * alone. Each check on a panel or dialog is made both before and after the step meant to change
+ * it, so that a screen which shows or hides it too early cannot pass.
  */
 package com.ralbevex.fast;
 
@@ -42,6 +43,10 @@
         click(reset.tvVerifyCode);
         // The countdown starting shows the code was sent before it is typed.
         waitFor("code sent", reset.tvVerifyCode::isOnTick);
+        // Until the code is accepted only the verify panel shows; without this the check below
+        // would also pass for a screen that shows the new-password panel from the start.
+        assertTrue(reset.llVerify.isShown());
+        assertFalse(reset.rlSetNewPaw.isShown());
         reset.etMessageVerify.setText(code);
         click(reset.tvNext);
         // The verify panel goes GONE only once the code is accepted, and the new-password panel
@@ -71,7 +76,9 @@
         reset.etLoginPawAgain.setText("new2pass");
         click(reset.tvCommit);
         waitFor("reset", reset::isFinishing);
-        // Only the chosen merchant changes; 10001 keeps its original password.
+        // The chosen merchant holds the new password on the server, and only it changes; 10001
+        // keeps its original password.
+        assertEquals("new2pass", password(this, 10002));
         assertEquals("a123456", password(this, 10001));
 
         // The reset screen has finished, and the login screen is still in password mode, so the
@@ -108,8 +115,10 @@
         waitFor("changed", reset::isFinishing);
         assertEquals("first2pw", password(this, 10001));
         assertEquals("b123456", password(this, 10002));
-        // Delivering RESULT_OK to home is what closes the tip, so the dialog must be gone
-        // afterwards.
+        // Delivering RESULT_OK to home is what closes the tip: it stays showing while the reset
+        // screen works and until the result arrives, and must be gone afterwards. Without the
+        // first check, a tip closed by the confirm click alone would pass as well.
+        assertTrue(tip.isShowing());
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
         assertFalse(tip.isShowing());
     }
@@ -124,12 +133,17 @@
         modify.etPhone.setText("13800000001");
         click(modify.tvVerifyCode);
         waitFor("code sent", modify.tvVerifyCode::isOnTick);
-        // A wrong code is refused with a toast, and the verify panel stays visible for a second
-        // try.
+        // Before any code is checked the password panel is hidden.
+        assertFalse(modify.llPaw.isShown());
+        // A wrong code is refused with a toast; the verify panel stays visible for a second try
+        // and the password panel stays hidden, which is what the test's name promises.
         modify.etMessageVerify.setText("000000");
         click(modify.tvNext);
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, modify.llVerify.getVisibility());
+        assertFalse(modify.llPaw.isShown());
+        // Nothing reaches the server before the code is accepted.
+        assertEquals("a123456", password(this, 10001));
 
         modify.etMessageVerify.setText("246810");
         click(modify.tvNext);
@@ -142,5 +156,7 @@
         waitFor("logged out", () -> shadowOf(modify).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class, next(modify).getClass());
         assertEquals("new3pass", password(this, 10001));
+        // Only the signed-in merchant changes; 10002 keeps its original password.
+        assertEquals("b123456", password(this, 10002));
     }
 }
